When an unload photo or signature row is missing its image_path or thumbnail, the upload still goes ahead and the server receives an empty object in the combined array. If copying a row's fields fails partway, a half-filled object is sent. Either way the server gets a payload with no image data and no seq_no or type, alongside the valid entries. Rows that cannot be built should be left out of the upload, and the other photos and signatures should still be sent. Callers and the request format should stay as they are.

mainProc parses the two JSON array strings, passes every entry through base64_json and puts whatever comes back into all_image. base64_json creates an empty JSONObject up front. If reading image_path or thumbnail throws, it logs the exception and returns that empty object. Later, if anything in the big block of puts throws, it logs and returns the object as far as it got. mainProc cannot tell either case apart from a good payload, so it appends it, and the array is posted as long as demo mode is off.

Take an image list with two rows. The first has image_path, thumbnail and seq_no "1". The second has image_path but no thumbnail. Today all_image holds the full payload for the first row, then {}. The server gets an entry without image_bin, thumbnail_bin, seq_no, type or the location fields. The doc comment even states that an empty object is still added. That describes the behaviour, but the behaviour is not useful. An entry like that cannot be stored as an image, and depending on how the server validates, it may reject the whole batch or record a blank image. Under the new lines the same input gives an array with only the first row's payload.

The cause is that base64_json has no way to say "this row could not be built". The fix is for it to return null on both failure paths and keep returning the finished object on success. In both loops in mainProc, a null result is skipped with continue and is not put into the array. The exception has already been logged inside base64_json, so the loops do not need to log it again.

Another option the code suggests is to treat a bad row like a non-object entry and return 100 from mainProc, which aborts the whole send. I am not doing that. The existing comments make clear that the class prefers sending what it can: a list that fails to parse is left empty so that the other list can still go. Dropping one photo without its paths fits that better than holding back every other photo and signature for the same unload. The abort on getJSONObject failures stays as it is, and its comment gets one more sentence on how unbuildable rows are handled.

I could also have base64_json check the returned base64 strings for emptiness. That depends on how ImageTool.base64_encode reports a missing file, which I would still have to check, so I leave it alone. This change is only about the two paths where base64_json itself already detects failure and logs it.

Edge cases. If every row in both lists is skipped, all_image stays empty and "[]" is posted. That is the same result the code already gives today when both lists are empty or unparseable, so I keep it rather than invent a new return code. The order of the remaining entries is unchanged: images first, then signatures, each in list order. A row whose puts fail partway now disappears entirely instead of going out half-filled. That is the intended difference, because a payload without image_bin or type is worthless to the server. For rows that succeed, nothing changes: the same keys, the same defaults "1" for seq_no and "2" for type, the destination_no mapping and the location strings.

No caller has to change. Callers construct the task and start it with the location and the two list strings as before, and preProc is untouched. The header comment at the top no longer fully holds, because it says that mainProc turns each entry into a payload object through base64_json, images first. The doc comment on base64_json is a comment my change makes false, so I rewrite it to say the method yields null for a row without image_path or thumbnail, or one whose fields cannot be copied, and that mainProc leaves such rows out.

A test should feed mainProc an image list where one row lacks thumbnail and a sign list with one valid row, with demo mode off, and check that the posted string holds exactly two objects, both with image_bin and seq_no. A second case with only broken rows should post "[]" and return whatever post_images returns. A third should confirm that a non-object entry in either list still returns 100 and posts nothing.

@@ -81,9 +81,12 @@
 		if (total_image.length() != 0){
 			for (int i = 0; i < total_image.length(); i++) {
 				// An entry that is not a JSON object aborts the whole send with 100, and nothing
-				// is posted.
+				// is posted. An entry that base64_json cannot build is left out of the array.
 				try {
-					all_image.put(base64_json(total_image.getJSONObject(i)));
+					JSONObject object = base64_json(total_image.getJSONObject(i));
+					if (object == null)
+						continue;
+					all_image.put(object);
 				} catch (Exception e) {
 					OperationLog.getInstance().exception(e);
 					return 100;
@@ -93,7 +96,10 @@
 		if (signs.length() != 0){
 			for (int i = 0; i < signs.length(); i++) {
 				try {
-					all_image.put(base64_json(signs.getJSONObject(i)));
+					JSONObject object = base64_json(signs.getJSONObject(i));
+					if (object == null)
+						continue;
+					all_image.put(object);
 				} catch (Exception e) {
 					OperationLog.getInstance().exception(e);
 					return 100;
@@ -113,8 +119,9 @@
 	/**
 	 * Builds one upload object from a stored image row: both paths go through
 	 * ImageTool.base64_encode, optional ID fields are copied when present, and defaults fill
-	 * seq_no and type. A row lacking image_path or thumbnail yields an empty object, which
-	 * mainProc still adds to the array.
+	 * seq_no and type. A row lacking image_path or thumbnail, or one whose fields cannot be
+	 * copied, yields null so that mainProc leaves it out instead of sending an empty or partial
+	 * object.
 	 */
 	private JSONObject base64_json(JSONObject row){
 		JSONObject object = new JSONObject();
@@ -128,7 +135,7 @@
 			thumbnail_path = row.getString("thumbnail");
 		} catch (Exception e) {
 			OperationLog.getInstance().exception(e);
-			return object;
+			return null;
 		}
 
 		image_bin = ImageTool.base64_encode(path);
@@ -198,7 +205,7 @@
 			object.put("accuracy", String.valueOf(accuracy));
 		} catch (Exception e) {
 			OperationLog.getInstance().exception(e);
-			return object;
+			return null;
 		}
 
 		return object;
